On the change-password screen, pressing done or enter in the new-password field only hides the keyboard. The user then has to find and tap the confirm button. Finishing the new password from the keyboard should submit the change, with the same checks and messages as the button, and send it only once per key press.

Today `onEditorAction` does two things. Enter in `oldPwdInput` moves focus to `newPwdInput`. Any editor action in `newPwdInput` calls `Common.hideInputSoftWindow` and nothing more. The method returns false in both cases. So on the last field of a two-field form, the keyboard's done key does nothing useful beyond closing the keyboard, and the request is never sent from there.

The simplest fix is to reuse the confirm path rather than copy it. `onClick` already holds the whole confirm sequence in its `v == confirmButton` branch: the two length checks with the short-password toast, the same-password toast, the SHA-1 hashing and the `SyncApi.uploadFile` call. Calling `onClick(confirmButton)` from the editor handler keeps a single copy of that logic. Any later change to the checks then applies to both the button and the keyboard. I considered moving the branch into its own method. That would only shift the code around, and the button comparison already routes correctly.

The awkward part is how often `onEditorAction` fires. A soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key probably arrives as an action id of zero with a `KeyEvent`, and it can fire for both key-down and key-up. Without a filter, one press could post the change twice. So I submit only when the action is done, or when the event is an enter key in `ACTION_DOWN`, and I check the event for null. That needs an import of `EditorInfo`. The keyboard is still hidden first, and the method still returns false, so the default action still runs. I need to update the method comment so it describes the submission.

Two examples. Say the old field holds "secret1" and the new one "secret2", and the user taps done. Today the keyboard closes and nothing is sent. Afterwards the same request the button sends goes to "user/change_pwd". If the new field holds "abc", today nothing happens. Afterwards the short_pwd toast shows, just as it would from the button. A test should check that done or enter key-down triggers exactly one submission, that key-up triggers none, and that the old-password field still only moves focus.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -122,12 +123,19 @@
 
     @Override
     public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
-        // Enter on the old-password field moves focus to the new one, and on the new field it
-        // hides the keyboard. Returning false lets the default editor action also run.
+        // Enter on the old-password field moves focus to the new one. On the new field it hides
+        // the keyboard and, for the done action or an enter key going down, runs the same checks
+        // and request as the confirm button; the key-up of the same press is ignored so the
+        // change is sent only once. Returning false lets the default editor action also run.
         if (pView == oldPwdInput) {
             newPwdInput.requestFocus();
         } else if (pView == newPwdInput) {
             Common.hideInputSoftWindow(pView);
+            if (pActionId == EditorInfo.IME_ACTION_DONE
+                    || (pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && pEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                onClick(confirmButton);
+            }
         }
         return false;
     }
